The singer song list fragment has grown hard to follow. The "step back a page when a later page fails" rule is written out twice, once for transport errors and once for a non-zero result code. The reset-and-load and load-more steps sit inline in lifecycle and listener code. The row-tap handler is an anonymous class that has to qualify the adapter field because its own parameter hides it, and it switches between two references to the same rows. I want the fragment reorganised so that each of these rules lives in exactly one place. Paging, error handling, play-state marking and navigation must behave exactly as they do now.

This fragment has one job: page through a singer's songs 20 at a time and open the detail screen on a tap. That job is spread unevenly over the lifecycle and callback methods. The paging state is one `page` field, and it is managed from four places. `onActivityCreated` resets it to 1, clears `listData` and requests. The load-more lambda in `initView` increments it and requests. `onError` decrements it on failure, and so does the else-branch of `onNext`.

The failure rule is the clearest duplication. `onError` checks `method == RequestTag.MUSIC_SEARCH_LIST_REFRESH && page > 1`, then decrements `page` and calls `adapter.loadMoreFail()`. The non-zero-code branch of `onNext` repeats `if (page > 1) { page--; adapter.loadMoreFail(); }` word for word, and a comment there says it is meant to be the same rollback. If someone later changes how a failed page is retried, both copies have to be found and kept in step. I will pull the rollback into one private method. `onError` will call it only for the refresh tag. The non-zero-code branch will call it and then show the server message, as it does today. The ordering stays as it is: in `onError` the toast comes first and the rollback second, and in `onNext` the rollback comes first and the toast second.

`onNext` also nests everything inside `if (method == ... && t != null)` and then inside `if (info.getCode() == 0)`. I will flip both into early returns: return when the tag does not match or `t` is null, and return after handling a non-zero code. The success path then reads straight down: parse `MainMusicListEntity`, append to `listData`, hand `listData` to `setNewData`, and end or complete load-more. The comparison `backSuc.getTotal() == listData.size()` stays exactly as it is, equality and all. The worked comment with 45 rows in pages of 20, 20 and 5 stays true, because after the third page the size is 45 and `loadMoreEnd` is called.

The two paging entry points become small named methods. One starts over: set `page` to 1, clear `listData`, call `getData(page)`. The other advances: increment `page` and call `getData(page)`. `onActivityCreated` then calls `initView()` and the start-over method. The load-more listener becomes a method reference to the advance method. The functional shape already exists, because the current code passes a no-argument lambda to `setOnLoadMoreListener`, so a method reference with the same shape fits. The comment about a repeated `onActivityCreated` moves to the start-over method, where the clearing actually happens.

While moving things, I will also move the `page` declaration and its comment up next to `listData`. Today it sits between `onCreate` and `onActivityCreated`, away from the other fields. Its comment still holds: load-more raises it before the request, and the failure path, now a single method, lowers it again.

The item-click handler is the most awkward part. It is an anonymous `BaseQuickAdapter.OnItemClickListener` whose first parameter is named `adapter`. That hides the field, so every use inside has to be written `SingerMusicListFragment.this.adapter`. The loop that sets `isPlay` then uses an if/else to assign true or false. `OnItemClickListener` has a single abstract method, so a lambda fits. I will name its parameters `quickAdapter, view, position` so the field is no longer hidden. The flag loop collapses to assigning `i == position` to each row, followed by `notifyDataSetChanged()`. That moves into a small helper that keeps the comment about exactly one row ending up with `isPlay` true.

The handler also mixes two references to the rows. It reads the tapped entity from `listData.get(position)`, but loops over `adapter.getData()` and builds the playlist from it. The only way rows reach the adapter in this fragment is `adapter.setNewData(listData)` in `onNext`, and the field comment says `listData` is the list handed to the adapter and indexed by click position. So the two are the same rows. The adapter library probably keeps the reference it is given, so they are probably the same list object. Even if it copied, the copy would hold the same entity objects. Setting `isPlay` on `listData`'s entries then changes what the adapter draws, and converting `listData` with `SongInfoUtils.getSongInfoList` gives the same playlist. I will use `listData` throughout, which removes the mixed references.

The navigation part, building the `params` map with `songData` and `songList` and calling `MusicDetailActivity.start(activity, params)`, moves into its own helper. The map keys, the `activity` argument and the empty-id toast text "音乐id不能为空" stay exactly as they are. The null and empty-id check stays in the click lambda, so the toast branch is unchanged.

With the anonymous class gone, the imports of `BaseQuickAdapter` and `android.view.View` are no longer referenced. The lambda's parameter types are inferred, so I will drop both imports.

I considered a few alternatives. I could fold the rollback into `getData` with a success callback, or replace the `page > 1` check with a flag that marks a load-more in progress. Either would change what counts as a "later page" and could affect the first-page error path. Today a failed first page only shows the toast: no decrement, no `loadMoreFail`. Keeping the `page > 1` condition inside the shared method preserves that exactly. I also considered dropping `listData` and using only the adapter's data. That touches the field others may read and the `setNewData` call pattern, so I leave `listData` as the single source.

Here is how two inputs behave. Suppose page 3 is in flight and `onError` arrives with the refresh tag. Today the toast shows `e.toString()`, `page` goes from 3 to 2, and `loadMoreFail()` runs. After the refactor the toast shows first, the shared method sees `page > 1`, decrements to 2 and calls `loadMoreFail()`, so the next load-more asks for 3 again. Now suppose the very first response comes back with code 1 and message "x". Today `page` is 1, so nothing is rolled back and "x" is toasted. After the refactor the early return on non-zero code calls the shared method, which does nothing at `page` 1, and then toasts "x".

For a tap at position 1 with three rows loaded, today the loop leaves the flags false, true, false, refreshes, and opens the detail screen with the middle song and a three-song playlist if its id is not empty. The new helper assigns `0 == 1`, `1 == 1`, `2 == 1`, which gives the same false, true, false, and the same refresh and navigation follow.

Nothing outside this fragment changes. `newInstance(String)` keeps its name and behaviour, and `SingerDetailsActivity` still builds the fragment with `SingerMusicListFragment.newInstance(singerId)`. `getData` still sends `artistId`, `page` and `limit` 20 with the `MUSIC_SEARCH_LIST_REFRESH` tag, so the server request is identical.

A test should pin down the paging arithmetic. After a successful first page, a load-more should request page 2. A failure on page 2, whether from a transport error or from a non-zero code, should call `loadMoreFail` and make the next load-more request page 2 again. A first-page failure should leave `page` at 1 without calling `loadMoreFail`. Another test should check that a tap sets `isPlay` only on the tapped row, and that an entity with an empty music id shows the toast instead of navigating.

@@ -10,13 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brirefen.hnbmchhhdev.R;
 import com.brirefen.hnbmchhhdev.app.adapter.SingerMusicListAdapter;
 import com.brirefen.hnbmchhhdev.app.api.MusicServiceDataManager;
@@ -45,6 +43,12 @@
     List<MainMusicInfoEntity> listData = new ArrayList<>();
 
     /**
+     * One-based number of the page last requested. Load-more raises it before the request, and the
+     * failure path lowers it again.
+     */
+    private int page = 1;
+
+    /**
      * The id travels in the arguments Bundle so it is still there when the system recreates the
      * fragment.
      */
@@ -64,58 +68,63 @@
         singer_id = getArguments().getString(SINGER_ID);
     }
 
-    /**
-     * One-based number of the page last requested. Load-more raises it before the request, and the
-     * failure paths lower it again.
-     */
-    private int page = 1;
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Resetting before the first request keeps a repeated onActivityCreated from appending
-        // onto rows already loaded.
-        page = 1;
-        listData.clear();
-        getData(page);
+        loadFirstPage();
     }
 
     private void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SingerMusicListAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData(page);
-        }, binding.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MainMusicInfoEntity data = listData.get(position);
-                // Exactly one row, the tapped one, ends up with isPlay true; the full refresh then
-                // redraws every row.
-                for (int i = 0; i < SingerMusicListFragment.this.adapter.getData().size(); i++) {
-                    if (position == i) {
-                        SingerMusicListFragment.this.adapter.getData().get(i).isPlay = true;
-                    } else {
-                        SingerMusicListFragment.this.adapter.getData().get(i).isPlay = false;
-                    }
-                }
-                SingerMusicListFragment.this.adapter.notifyDataSetChanged();
-                if (data != null && !TextUtils.isEmpty(data.getMusicId())) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("songData", data);
-                    // The player gets the whole loaded list, converted by SongInfoUtils, as its
-                    // playlist, with the tapped song as the current one.
-                    params.put("songList", SongInfoUtils.getSongInfoList(SingerMusicListFragment.this.adapter.getData()));
-                    MusicDetailActivity.start(activity, params);
-                } else {
-                    ToastUtil.showShortToast(getActivity(), "音乐id不能为空");
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            MainMusicInfoEntity data = listData.get(position);
+            markPlaying(position);
+            if (data != null && !TextUtils.isEmpty(data.getMusicId())) {
+                openMusicDetail(data);
+            } else {
+                ToastUtil.showShortToast(getActivity(), "音乐id不能为空");
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Clearing first keeps a repeated onActivityCreated from appending
+     * onto rows already loaded.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listData.clear();
+        getData(page);
+    }
+
+    private void loadNextPage() {
+        page++;
+        getData(page);
+    }
+
+    /**
+     * Exactly one row, the tapped one, ends up with isPlay true; the full refresh then redraws
+     * every row.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).isPlay = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openMusicDetail(MainMusicInfoEntity data) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("songData", data);
+        // The player gets the whole loaded list, converted by SongInfoUtils, as its playlist,
+        // with the tapped song as the current one.
+        params.put("songList", SongInfoUtils.getSongInfoList(listData));
+        MusicDetailActivity.start(activity, params);
     }
 
     private void getData(int page) {
@@ -136,9 +145,17 @@
     @Override
     public void onError(Throwable e, int method) {
         ToastUtil.showShortToast(getActivity(), e.toString());
-        // Only load-more failures are rolled back. For example, if page 3 fails, page returns to 2
-        // and the next load-more requests 3 again. A failed first page only shows the toast.
-        if (method == RequestTag.MUSIC_SEARCH_LIST_REFRESH && page > 1) {
+        if (method == RequestTag.MUSIC_SEARCH_LIST_REFRESH) {
+            rollBackFailedPage();
+        }
+    }
+
+    /**
+     * Only load-more failures are rolled back. For example, if page 3 fails, page returns to 2 and
+     * the next load-more requests 3 again. A failed first page leaves page at 1.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
@@ -146,27 +163,25 @@
 
     @Override
     public void onNext(Object t, int method) {
-        if (method == RequestTag.MUSIC_SEARCH_LIST_REFRESH && t != null) {
-            BaseModel info = (BaseModel) t;
-            if (info.getCode() == 0) {
-                MainMusicListEntity backSuc = JSONObject.parseObject(info.getData().toString(), MainMusicListEntity.class);
-                listData.addAll(backSuc.getList());
-                adapter.setNewData(listData);
-                // Example: the total is 45 and pages return 20, 20 and 5 rows. After the third
-                // page the size is 45, so loadMoreEnd stops further requests.
-                if (backSuc.getTotal() == listData.size()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                // A non-zero result code gets the same page rollback as a transport error.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-                ToastUtil.showShortToast(activity, info.getMsg());
-            }
+        if (method != RequestTag.MUSIC_SEARCH_LIST_REFRESH || t == null) {
+            return;
+        }
+        BaseModel info = (BaseModel) t;
+        if (info.getCode() != 0) {
+            // A non-zero result code gets the same page rollback as a transport error.
+            rollBackFailedPage();
+            ToastUtil.showShortToast(activity, info.getMsg());
+            return;
+        }
+        MainMusicListEntity backSuc = JSONObject.parseObject(info.getData().toString(), MainMusicListEntity.class);
+        listData.addAll(backSuc.getList());
+        adapter.setNewData(listData);
+        // Example: the total is 45 and pages return 20, 20 and 5 rows. After the third page the
+        // size is 45, so loadMoreEnd stops further requests.
+        if (backSuc.getTotal() == listData.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
